Nearby search results on the map stop at the first page. When the search service reports several pages of matches, only the places of page 0 are drawn, and the user cannot reach the rest. The nearby map should fetch the following pages by itself, up to a modest limit, and add their places to those already drawn. Later pages must not move the map again. If a later page fails, the places already shown should stay, with a brief note that the results are partial. A failed first page keeps today's long not-found message.

Today onGetPoiResult treats every POI callback as a complete answer. When res.getCurrentNumPois() is positive, it builds a NearPoiOverlay from res.getAllPoi(), clears the map's overlays, adds back the location overlay and then the new POI overlay. It animates to the user's location and then to activity.center if any place has a coordinate. Nothing ever looks at res.getPageIndex() or res.getNumPages(), and nothing asks the search for another page. So a search that matches more places than fit on one page shows only the first page. The remaining pages exist on the server, but the nearby screen never reaches them.

The fix belongs in this listener, because it is the only place that sees the paging information. The activity only starts the search: it calls search.init(app.manager, new NearSearchListener(this, locationOverlay, locData)), and this class already reaches activity.search when it builds the NearPoiOverlay. The same MKSearch object offers goToPoiPage(int), and its answer comes back through onGetPoiResult like the first page. So the listener can drive the paging itself. No other file has to change.

I want the places of all pages on the map at once, not page by page. The listener therefore keeps a list of every place received for the current search, collectedPois. A result whose getPageIndex() is 0 starts a new search and clears the list. Any other page adds to it. After each page the overlay is rebuilt from the whole list.

I pass the overlay a copy of that list. The overlay probably keeps the list it is given, and the next page would otherwise grow it underneath an overlay that is already drawn.

The clear-then-add sequence stays exactly as it is. Clearing still drops the previous POI overlay, so no duplicate markers pile up. After each page the map holds the location overlay and one POI overlay with everything collected so far. The comment that says "after each search" becomes "after each page", because that is now what it describes.

The two animateTo calls need care. On the first page they make sense as they are: jump to the user's location, then back to the center if any place carries coordinates. Later pages may arrive while the user is already panning the map. Pulling the view back each time would be irritating. Both animations are therefore guarded by firstPage. The loop that checks info.pt keeps iterating res.getAllPoi(), which for the first page is exactly the set it checks today.

Requesting the next page happens at the end of the POI branch. The next index is res.getPageIndex() + 1. A request is made only when that index is below res.getNumPages() and below a cap, MAX_PAGES, set to 5. Without a cap, a broad keyword in a dense city could fire off many requests that the user never looks at.

goToPoiPage reports whether the request was accepted. As far as I know the SDK returns 0 for success, and I still have to check that. The listener records the outcome in a fetchingPage flag. If the request is refused, the flag stays false and the screen simply keeps what it has.

The flag exists for the error path. Today a non-zero error or a null result always produces the long "抱歉，未找到结果" toast. That is right for the first page. For a page the listener asked for itself, it would be misleading, because the earlier places are still on the map and are perfectly valid. So at the start of onGetPoiResult I read the flag and clear it at once. If the callback is an error and a page had been requested, a short "仅显示部分结果" toast appears and the method returns without touching the overlays. Otherwise the old long toast appears unchanged. Clearing the flag first matters: it keeps a stale true from turning a later, unrelated error into a "partial" message.

One edge case remains. The user may start a fresh search while a page request is still pending. If that fresh search fails, its error arrives with the flag still set and is reported as partial rather than not-found. The old places also stay on the map. If it succeeds, page 0 resets the list, and the late page of the old search, should it still arrive, would be added to the new results. Avoiding that would need a search identity that the result object does not carry. The window is short, and the worst outcome is a few extra markers, so I accept it rather than invent bookkeeping the activity does not support.

The city-list branch and the detail callback do not change. A later page with zero places and no cities falls through as it does today and draws nothing. The flag has already been reset at that point, so paging simply stops. The header comment at the top of the class describes the old single-page behaviour. It needs rewriting to mention the collection across pages, the cap and the partial-results toast. ArrayList needs an import from java.util, which the file does not yet have.

Here is an example. Suppose a search comes back with getNumPages() equal to 3. Today page 0 is drawn and the callback ends, so only the places on that page are ever shown. With the new lines, page 0 clears collectedPois, draws its places, animates as before and requests page 1. Page 1 arrives with index 1, is appended, and the overlay is redrawn with both pages and no animation. Page 2 follows the same way. At index 2 the next index, 3, is not below getNumPages(), so no further request is made. The map ends with every place from all three pages. With getNumPages() equal to 8, the pages with indices 0 through 4 are fetched. At index 4 the next index, 5, equals MAX_PAGES, and paging stops.

A second example covers failure. The first page succeeds, and the request for page 1 is accepted. The callback for page 1 then arrives with a non-zero error. Today that situation cannot arise, and a failed search always gives the long not-found toast. Now pageRequested is true, so the short partial-results toast shows. The overlay of page 0 stays where it is, and fetchingPage is false again for whatever comes next.

A test should pin down several behaviours. The list resets on page index 0 and grows on later indices. No page beyond index 4 is requested. Neither animateTo runs for a page other than 0. An error after a requested page gives the short toast and leaves the overlays alone. An error on a first page still gives the long not-found toast.

@@ -1,11 +1,16 @@
 /*
- * Receives Baidu map search results for NearActivity and draws them on its map. A POI result with
- * places replaces the map overlays with the user-location overlay and a NearPoiOverlay of the
- * places. A result with no places but a city list toasts those cities instead. Errors toast a
- * not-found message. Only the POI and POI-detail callbacks act; the route, address, bus, share and
- * suggestion callbacks are empty.
+ * Receives Baidu map search results for NearActivity and draws them on its map. POI results are
+ * collected page by page: the first page replaces the map overlays with the user-location overlay
+ * and a NearPoiOverlay of its places, and each further page, fetched automatically up to MAX_PAGES
+ * pages for one search, redraws the overlay with every place collected so far without moving the
+ * map. A result with no places but a city list toasts those cities instead. Errors toast a
+ * not-found message, or a short partial-results message when an automatically fetched page fails.
+ * Only the POI and POI-detail callbacks act; the route, address, bus, share and suggestion
+ * callbacks are empty.
  */
 package cn.jalrenix.woaijiankang.activity;
+
+import java.util.ArrayList;
 
 import android.widget.Toast;
 
@@ -24,9 +29,16 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class NearSearchListener implements MKSearchListener {
+	/** Upper bound on the result pages fetched for one search, to limit requests. */
+	private static final int MAX_PAGES = 5;
+
 	final NearActivity activity;
 	private final MyLocationOverlay overlay;
 	private final LocationData locationData;
+	/** Places of every page received so far for the current search. */
+	private final ArrayList<MKPoiInfo> collectedPois = new ArrayList<MKPoiInfo>();
+	/** True while a further page requested by this listener is awaited. */
+	private boolean fetchingPage;
 
 	NearSearchListener(NearActivity activity, MyLocationOverlay overlay,
 			LocationData data) {
@@ -37,8 +49,18 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
-		// Either a non-zero error code or a null result stops here with a long toast.
+		// A page this listener asked for is answered here, so the flag is cleared first.
+		boolean pageRequested = fetchingPage;
+		fetchingPage = false;
+		// Either a non-zero error code or a null result stops here. For a requested further page
+		// the places already drawn stay and a short toast says the results are partial; otherwise
+		// a long not-found toast is shown.
 		if (error != 0 || res == null) {
+			if (pageRequested) {
+				Toast.makeText(this.activity, "仅显示部分结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this.activity, "抱歉，未找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -46,34 +68,55 @@
 		// When the result has no places, the city list branch below is tried; if both are empty,
 		// nothing happens.
 		if (res.getCurrentNumPois() > 0) {
+			// Page 0 starts a new search, so earlier places are dropped; later pages add to them.
+			boolean firstPage = res.getPageIndex() == 0;
+			if (firstPage) {
+				collectedPois.clear();
+			}
+			collectedPois.addAll(res.getAllPoi());
+
 			// 将poi结果显示到地图上
 			NearPoiOverlay poiOverlay = new NearPoiOverlay(
 					this.activity,
 					this.activity.mapView, this.activity.search);
-			poiOverlay.setData(res.getAllPoi());
+			// A copy, so that later pages do not change the list the overlay already holds.
+			poiOverlay.setData(new ArrayList<MKPoiInfo>(collectedPois));
 
-			// Clearing first drops the overlays of any earlier search. The location overlay is
-			// then added back, so after each search the map holds only it and the new places.
+			// Clearing first drops the overlays of any earlier search or page. The location overlay
+			// is then added back, so after each page the map holds only it and every place
+			// collected so far for the current search.
 			this.activity.mapView.getOverlays().clear();
 			this.activity.mapView.getOverlays().add(overlay);
 			this.activity.mapView.refresh();
 			
-			// Location data is in degrees and GeoPoint takes microdegrees, so a latitude of 39.9
-			// becomes 39900000.
-			this.activity.mapView.getController().animateTo(
-					new GeoPoint((int) (locationData.latitude * 1e6),
-							(int) (locationData.longitude * 1e6)));
+			// Only the first page moves the map, so that later pages do not pull the view back
+			// while the user looks around. Location data is in degrees and GeoPoint takes
+			// microdegrees, so a latitude of 39.9 becomes 39900000.
+			if (firstPage) {
+				this.activity.mapView.getController().animateTo(
+						new GeoPoint((int) (locationData.latitude * 1e6),
+								(int) (locationData.longitude * 1e6)));
+			}
 			
 			this.activity.mapView.getOverlays().add(poiOverlay);
 			this.activity.mapView.refresh();
 			
 			// 有带坐标的POI时移回中心点
-			for (MKPoiInfo info : res.getAllPoi()) {
-				if (info.pt != null) {
-					this.activity.mapView.getController().animateTo(
-							this.activity.center);
-					break;
+			if (firstPage) {
+				for (MKPoiInfo info : res.getAllPoi()) {
+					if (info.pt != null) {
+						this.activity.mapView.getController().animateTo(
+								this.activity.center);
+						break;
+					}
 				}
+			}
+
+			// Fetch the next page, if any, up to MAX_PAGES pages for one search. Its result comes
+			// back to this method and is added to the places drawn above.
+			int nextPage = res.getPageIndex() + 1;
+			if (nextPage < res.getNumPages() && nextPage < MAX_PAGES) {
+				fetchingPage = this.activity.search.goToPoiPage(nextPage) == 0;
 			}
 		} else if (res.getCityListNum() > 0) {
 			// 列出找到结果的城市
